Account rows in the account selection popup always show a detail line made of a fixed prefix and the account's game. When an account has no game recorded, that line reads as the bare prefix, or as the prefix followed by the word "null", which looks broken to users picking an account. Rows without a game should show no detail line at all. The name should then sit level with the avatar instead of hugging the top of the row. Recycled rows must switch cleanly between the two looks.

Today bind ends by writing `Strings.DETAIL_PREFIX + item.game` into detailView, whatever item.game holds. Java string concatenation turns a null reference into the four letters "null". So an account with no game shows the prefix followed by "null", and one with an empty game shows the prefix followed by nothing. Neither is information. Both make the row look like a rendering fault, and the fix belongs in this view, since it is what turns a UserInfo into visible text.

Take an account with game "g1". It renders the prefix followed by "g1", which is right. An account with game null renders the prefix followed by "null", and an account with game "" renders the prefix alone. In both of those cases the name still sits in the top band, from 0 to 50 from the top of the row, while the icon occupies 20 to 70. The name looks pushed up next to an empty or nonsensical second line.

The natural outcome is to hide the detail line when there is no game. The name then moves so that its 50-unit band lines up with the icon. initViews already fixes the geometry. The icon has a 20-unit top margin and a 50-unit height, so it spans 20 to 70. The name is 50 units tall at the top, and centre-vertical gravity places its text at 25. Giving the name a 20-unit top margin in the no-game case moves its band to 20–70, so the text centres at 45, the same as the icon's centre. No other number has to change.

To move the name at bind time I need its layout params. Right now they are a local in initViews. I'll keep them in a private field, and the row adjusts topMargin on that object and hands it back with setLayoutParams so the change is laid out. Building new params in bind on every call would work too. But the existing object already carries the MATCH_PARENT width and the 50-unit height, and reusing it keeps those in one place.

For hiding I'll use View.INVISIBLE rather than GONE, matching what setDividerVisible already does for the same reason. Its comment says it keeps the space so rows keep the same height. In this layout the close button is 90 units tall, and the detail line also ends at 50 + 40 = 90, so GONE would probably not change the height either. INVISIBLE just removes the question.

Recycling is the edge case that matters most. The adapter reuses convertView and calls bind on whatever row it gets back, so a row that last showed an account without a game can next be bound to one that has a game, and the other way round. The new logic therefore sets everything explicitly in both branches. Visibility goes to VISIBLE or INVISIBLE, and topMargin goes to 0 or 20 units, each time. Nothing assumes the state initViews left behind.

What counts as "no game" should match how the file already treats an absent avatar or selected key, which is SdkUtils.isEmpty. It is used for item.avatar and for owner.selectedKey, where the comment treats it as "no key selected", so it presumably covers both null and the empty string. item.game is concatenated straight onto a string prefix and is probably a String too, so it can go to isEmpty the same way. If isEmpty also treats blank strings as empty, so much the better.

I'll put the detail handling in a small private method next to setDividerVisible instead of growing bind further. bind already mixes avatar loading and highlight colouring. A method that owns the detail line and the name's offset keeps the two linked decisions together. The old comment in bind that describes the detail line as prefix plus game would become misleading, so that text moves into the method's documentation with the hidden case spelled out. The class header gains a sentence saying the line only appears when a game is present. The initViews comment for the name notes the two vertical positions.

Nothing callers rely on changes. The constructor, bind, setDividerVisible and the package-visible item and owner fields keep their signatures. The adapter code that constructs rows, binds them by position and toggles the divider compiles and behaves as before. For accounts that do have a game, the detail text is character for character what it is today, and the name stays at the top. Only rows without a game look different, which is the point.

A test should pin down three cases: a game of "g1" gives a visible detail line with prefix plus "g1" and a zero top margin on the name. A null game and an empty game each give an invisible detail line and a 20-unit margin, and never show the text "null". A fourth case binds the same row first to an account without a game and then to one with a game, then the reverse, and checks that visibility and margin follow the latest account each time.

@@ -1,7 +1,9 @@
 /*
  * Renders one account row for SelectPopup: avatar, user name, a detail line, a close icon and a
- * bottom divider. bind fills the views from a UserInfo and colours the name by comparing it with
- * the owner popup's selectedKey. The owner's key must therefore be set before rows are bound for
+ * bottom divider. The detail line appears only when the account names a game; otherwise it is
+ * hidden and the name moves down level with the avatar. bind fills the views from a UserInfo and
+ * colours the name by comparing it with the owner popup's selectedKey. The owner's key must
+ * therefore be set before rows are bound for
  * the highlight to apply. Tapping the close icon opens an OptionDialog whose callback is an
  * ItemRemoveCallback built around this row.
  */
@@ -37,6 +39,10 @@
     private TextView detailView;
     private View divider;
     /**
+     * Layout params of nameView, kept so bind can move the name when the detail line is hidden.
+     */
+    private RelativeLayout.LayoutParams nameParams;
+    /**
      * The popup that owns this row; bind reads its selectedKey.
      */
     SelectPopup owner;
@@ -70,7 +76,9 @@
         nameView.setPadding(getPixelWith750(90), 0, getPixelWith750(100), 0);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setGravity(Gravity.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPixelWith750(50));
+        // With a detail line the name fills the top 50 units; when the detail line is hidden, bind
+        // pushes it down 20 units so it sits level with the icon (20 to 70).
+        nameParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPixelWith750(50));
         addView(nameView, nameParams);
         detailView = new TextView(context);
         detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(20));
@@ -119,8 +127,27 @@
         } else {
             nameView.setTextColor(0xFF0FB089);
         }
-        // The detail line is a fixed prefix followed by item.game.
-        detailView.setText(Strings.DETAIL_PREFIX + item.game);
+        // Shows or hides the detail line and places the name to match.
+        bindDetail(item.game);
+    }
+
+    /**
+     * Fills the detail line from the account's game. The line is a fixed prefix followed by the
+     * game; an empty or missing game would leave a bare prefix or one ending in "null", so the
+     * line is hidden instead and the name moves down to sit level with the icon. Rows are reused,
+     * so both the line's visibility and the name's position are set on every call.
+     */
+    private void bindDetail(String game) {
+        if (SdkUtils.isEmpty(game)) {
+            // INVISIBLE rather than GONE keeps the line's space, as for the divider.
+            detailView.setVisibility(View.INVISIBLE);
+            nameParams.topMargin = getPixelWith750(20);
+        } else {
+            detailView.setText(Strings.DETAIL_PREFIX + game);
+            detailView.setVisibility(View.VISIBLE);
+            nameParams.topMargin = 0;
+        }
+        nameView.setLayoutParams(nameParams);
     }
 
     public final void setDividerVisible(boolean visible) {
